The feed ad's frame is placed only once per adapter. The first host container and config passed in decide its parent and edge for good. A later load or show with a different host leaves the ad in the old host. A later config that asks for the other edge is ignored. For a RelativeLayout host, applying a new edge to the host's own params would leave both edge rules set, so the host would stretch. The ad should always appear in the host last given, at the edge the latest config asks for.

Today createTemplateContainer does real work only on its first call. It builds a FrameLayout, adds it to container with params from createLayoutParams(container, adConfig), and keeps it in templateContainer. Every later call returns that same view without looking at container or adConfig again. The Javadoc says so openly: the first config seen fixes the placement. The field comment explains why. Reuse prevents repeated loads from stacking several frames in one host.

That protection goes too far. The adapter's public surface includes load and show, and both take a ViewGroup and a JSONObject. Both almost certainly copy them into the inherited container and adConfig fields. A host that loads with one container and shows with another, or that changes the position setting between calls, gets no effect. The ad keeps rendering into the frame in the first host, which may be gone or hidden by then. The requested position never changes.

There is a second path. When adReady is already true, load returns early and show goes straight to showFeedAd. Neither of these touches the frame. So even if createTemplateContainer re-evaluated its inputs, a show with a new host would skip it, because the frame is probably only requested from FeedLoadCallback while a load is in flight.

My plan is to keep the single FrameLayout and reuse it, but make its attachment follow the current inputs. On each call, createTemplateContainer creates the frame if it is still null and builds params from the current container and adConfig. It then compares templateContainer.getParent() with container. If they differ, it removes the frame from its old parent, if that parent is a ViewGroup, and adds it to container with the params, the same call as today. If the frame is already in container, it only calls setLayoutParams, and only when the params are non-null.

That null check matters. createLayoutParams returns null for a null config and for hosts that are not FrameLayout, LinearLayout or RelativeLayout. In that case the same-host branch keeps whatever placement the frame already has, instead of handing null to setLayoutParams. The first attachment still passes the params, null or not, exactly as today, so unsupported hosts behave as before. I considered rebuilding the frame for each new host instead. That would drop the view the SDK template was bound to. Moving one view also keeps the guarantee that no host holds two frames. ViewParent needs a new import.

showFeedAd also calls createTemplateContainer right after clearing adReady. Now a ready ad shown through a different host is moved there before templateAd.showAd runs. If the loading callback shows immediately after createTemplateContainer has already run, the second call finds the same parent and just reapplies the params, so nothing is added twice.

Once createLayoutParams can run several times, the RelativeLayout branch has a weakness. When the host's own params are RelativeLayout params, they are changed in place with addRule(alignRule). addRule only sets rules, so going from top to bottom would leave ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM both set on the host, and a RelativeLayout then stretches it between both edges. I track the opposite rule next to alignRule and clear it on containerParams with addRule(oppositeRule, 0) before applying alignRule. I use the two-argument form rather than removeRule because it works on every API level. relativeParams is fresh on every call, so it needs no clearing. The FrameLayout and LinearLayout branches build new params each time and need no change.

Two examples. First, load on a FrameLayout host A with a config whose position is not POSITION_TOP. The frame goes into A with BOTTOM|CENTER_HORIZONTAL, both now and after the fix. Then show on host B while adReady is true. Today the frame stays in A and B stays empty. With the fix, showFeedAd moves the frame out of A into B with fresh params. Second, a RelativeLayout host whose own params are RelativeLayout params, first placed at the bottom and then with position equal to POSITION_TOP. Today only the first placement ever runs. If it did run again, the host would carry both edge rules. With the fix, ALIGN_PARENT_BOTTOM is cleared and ALIGN_PARENT_TOP is set on both host and ad.

Some things stay as they are. The load, show and adReady flow is unchanged, load still makes one SDK request per adapter for two loads, and setVisibility still toggles the single frame. The comments that describe one-time placement have to change: the class header, the field comment, the createTemplateContainer Javadoc and the edge-rule comment in the RelativeLayout branch.

A test should pin down three things. Loading on one host and then showing on another leaves the frame a child of the second host only. Reloading with a top config after a bottom config changes the frame's gravity to TOP|CENTER_HORIZONTAL. For a RelativeLayout host inside a RelativeLayout, only one parent-edge rule remains on the host after the switch.

@@ -3,8 +3,9 @@
  * whose boolean says whether to show as soon as the ad arrives. When adReady is already set, load
  * only answers ready and show goes straight to showFeedAd. showFeedAd clears adReady before
  * showing templateAd, so each loaded ad is shown at most once. The ad is drawn into one lazily
- * created FrameLayout, which is added to the host container and placed at its top or bottom
- * according to the config. setVisibility toggles that FrameLayout along with the adapter.
+ * created FrameLayout, which is kept in the host container last passed to load or show and placed
+ * at its top or bottom according to the latest config. setVisibility toggles that FrameLayout
+ * along with the adapter.
  */
 package com.hn.union.miad;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,7 @@
     MMTemplateAd templateAd;
     /**
      * Created once and reused, so repeated loads never add a second child to the host container.
+     * It sits in at most one host at a time: a different host takes it over from the previous one.
      */
     private FrameLayout templateContainer;
 
@@ -92,13 +95,18 @@
                 RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 String position = config.optString(POSITION_KEY);
+                int oppositeRule;
                 if (POSITION_TOP.equals(position)) {
                     alignRule = RelativeLayout.ALIGN_PARENT_TOP;
+                    oppositeRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
                 } else {
                     alignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+                    oppositeRule = RelativeLayout.ALIGN_PARENT_TOP;
                 }
                 // The same edge rule goes to both host and ad, so they sit together at the top or
-                // the bottom.
+                // the bottom. The host's params may still carry the other edge from an earlier
+                // placement; it is cleared first, since with both set the host would stretch.
+                containerParams.addRule(oppositeRule, 0);
                 containerParams.addRule(alignRule);
                 relativeParams.addRule(alignRule);
                 marginLayoutParams = relativeParams;
@@ -108,14 +116,24 @@
     }
 
     /**
-     * Creates the template FrameLayout on the first call and adds it to container with params
-     * built from adConfig at that moment. Later calls return the same view, so the first config
-     * seen fixes the placement.
+     * Creates the template FrameLayout on the first call and returns the same view afterwards.
+     * Each call places it with params built from the current container and adConfig: a view held
+     * by another parent is moved into container, and a view already in container gets the new
+     * params, unless none can be built for this host or config.
      */
     ViewGroup createTemplateContainer() {
         if (templateContainer == null) {
             templateContainer = new FrameLayout(activity);
-            container.addView(templateContainer, createLayoutParams(container, adConfig));
+        }
+        ViewGroup.LayoutParams params = createLayoutParams(container, adConfig);
+        ViewParent parent = templateContainer.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(templateContainer);
+            }
+            container.addView(templateContainer, params);
+        } else if (params != null) {
+            templateContainer.setLayoutParams(params);
         }
         return templateContainer;
     }
@@ -163,6 +181,8 @@
         // Cleared before showing, so any later load or show requests a new ad rather than showing
         // this one again.
         adReady = false;
+        // The ad follows the host and config given to this show, which may differ from the load.
+        createTemplateContainer();
         Ut.wShow(activity, CipherUtil.Decoder.decrypt(new byte[] {}, new byte[] {}), CipherUtil.Decoder.decrypt(new byte[] {}, new byte[] {}), HNAdType.FEED.getAdType(), placementId, adConfig);
         // Maps the SDK's interaction events onto the host listener. Show and click are also passed
         // to StateManager; dismiss and error are not.
